In the travel order list, orders with status "fail" or "success" show gray status text and no button at all, while an order with an unrecognised status does offer its details. A screen that wants people to look back at a finished order has no way to ask the list for that. Please let a screen choose to offer the existing order details button on those finished orders, and let it change that choice while the list is displayed. The choice must be off by default, so current screens look the same, and other statuses must not be affected.

Each bind starts by hiding the button bar and all four buttons, and the when block on order_status then brings back what the status needs. For "fail" and "success" it brings back nothing: both branches set the status text to #999999 and stop there. The fallback branch, by contrast, colours the text #EA4046 and offers the order details. So the button already exists in the row, and the only reason a finished order cannot use it is that these two branches never ask for it.

I don't want to turn the button on for everybody. The present comment says outright that the two statuses leave the bar and every button hidden, so that looks deliberate, and existing screens should keep it. TravelOrderFragment builds its adapter as TravelOrderAdapter(dataList) and keeps it in a val, which argues for leaving the constructor alone and adding a public property, showDetailWhenFinished, that starts as false. A constructor parameter with a default would compile there too, but it would fix the choice for the life of the adapter, and the wish is to change it while the list is on display.

Because the property can change after rows are bound, assigning it has to redraw them; otherwise rows already on screen would keep their old buttons until something else rebinds them. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so a screen may assign it repeatedly at no cost. Notifying only the finished rows would be narrower, but it means walking the data and allowing for any header offset, which is a lot of care for a switch that is flipped rarely.

The "fail" and "success" branches do exactly the same thing today. If I put the new condition in each, the rule would live in two places and could drift apart, so I fold them into one branch with both labels. The order of the cases doesn't matter here, since they are distinct string constants and "send" matches neither. The merged branch still sets #999999 first, then calls showViews with orderStatusLayout and orderDetailText only if the property is on. The layout has to be passed along with the button, as the other branches do, because the bar itself is hidden at the start of each bind.

Take an order whose order_status is "success". Under the present lines its status text turns gray and no view is shown again, so the row ends without a bar. Under the new lines with the property left at false, the result is identical. With the property set to true, the text is still gray, and the bar appears with the details button alone. An order with "send" gets gray text and the refund button in all three situations, because its branch never reads the property.

Reuse of row holders needs no extra handling. A row that showed details for a "fail" order and is later bound to another order goes through the same hiding step first, so the button cannot leak across. A missing status still lands in the fallback, which offers details whatever the property says. The tap itself is the part I would check: the host probably handles the details button by its view id, in which case it works for finished orders as well, but a screen should confirm that its details page copes with a failed order before switching this on. The header comment and the comment in the branch both describe which views appear, so they need to mention the option.

A test should bind one order of each status with the property off and compare the visible buttons with today's: none for "fail" and "success". It should then turn the property on and expect exactly the bar and the details button for those two, with no change for "wait", "send" or an unknown status. Two more cases are worth pinning down: turning it off again removes the button from rows already displayed, and assigning the current value triggers no redraw.

@@ -2,7 +2,8 @@
  * Renders one travel order: its time, status text, image, title and a quantity/total line, then
  * picks the action buttons from order_status. Each bind first hides the button bar and all four
  * buttons. The when block then sets a status color and passes back to showViews only the views
- * that status needs.
+ * that status needs. Finished orders ("fail" and "success") need none by default; with
+ * showDetailWhenFinished on, they get the order details button.
  */
 package com.telvoria.cn.feature.main.travel.adapter
 
@@ -20,6 +21,21 @@
 
 class TravelOrderAdapter(data: List<TravelOrderListBean>)
     : BaseQuickAdapter<TravelOrderListBean, BaseViewHolder>(R.layout.item_travel_order, data as MutableList<TravelOrderListBean>) {
+    /**
+     * Whether finished orders, those with status "fail" or "success", offer the order details
+     * button. Off by default, which leaves them without any button. Other statuses ignore it.
+     *
+     * It may be changed while the list is displayed; the rows are then bound again.
+     */
+    var showDetailWhenFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, bean: TravelOrderListBean) {
         holder.setText(R.id.timeText, bean.createtime)
         val orderStatusText = holder.getView<TextView>(R.id.orderStatusText)
@@ -44,17 +60,17 @@
                 // "wait" is the only status that offers both cancel and pay.
                 showViews(orderStatusLayout,cancelOrderText, payTextView)
             }
-            "fail" -> {
-                // "fail" and "success" only set a gray color, leaving the bar and every button
-                // hidden.
+            "fail", "success" -> {
+                // Finished orders set a gray color. The bar and every button stay hidden unless
+                // the screen asked for the order details button.
                 orderStatusText.setTextColor(Color.parseColor("#999999"))
+                if (showDetailWhenFinished) {
+                    showViews(orderStatusLayout,orderDetailText)
+                }
             }
             "send" -> {
                 orderStatusText.setTextColor(Color.parseColor("#999999"))
                 showViews(orderStatusLayout,applyRefundText)
-            }
-            "success" -> {
-                orderStatusText.setTextColor(Color.parseColor("#999999"))
             }
             // Any other status, including a missing one, only offers the order details
             else -> {
